Starting a xylophone recording fails badly. If preparing or starting the recorder throws, an empty file is probably left in the recordings folder where it looks like a saved recording. The released recorder also stays on the activity. When storage is unavailable, the start fails on a null directory and shows only the generic "not started" message. Two recordings started in the same second get the same name, so the earlier one can be overwritten.

A failed start should leave no empty file and no dead recorder. Missing storage should say "Storage not available". A new recording must never replace an existing one.

Today the else branch of onClick does all the start work inside one try. It builds the dj_puremix folder path straight from the result of activity.getExternalFilesDir. It calls folder.mkdir() without checking the result. It names the file from a timestamp with second precision, then configures, prepares and starts activity.mediaRecorder. The catch prints the trace, releases the recorder if the field is set, and shows R.string.recording_not_started. That path has three weaknesses, and each one hits the user directly.

The first weakness is leftover debris. MediaRecorder.prepare() opens the output path, so it probably creates the file before start() gets a chance to fail, for example when another app holds the microphone. The catch releases the recorder but never touches the file. The folder then holds a zero-length xylophone_….mp3 that whatever lists saved recordings will probably show. The catch also leaves the released recorder in activity.mediaRecorder. Any later code that trusts that field, such as cleanup when the screen closes, then works on an object that is already released.

The second weakness is the storage case. getExternalFilesDir can return null when external storage is not mounted. The current line calls getAbsolutePath on it directly, so the attempt ends in a NullPointerException that the catch reports as recording_not_started. The user cannot tell a storage problem from a microphone problem. The unchecked mkdir is the same kind of gap: if the folder cannot be made, the failure only shows up later in prepare.

The third weakness is naming. The comment says recordings started in different seconds get different names. That is true, and it also means two recordings started within the same second share a name. Stop and start again quickly at 14:03:07 on 2024-05-01, and both runs target "xylophone_2024_05_01 14_03_07.mp3". The second MediaRecorder then probably writes over the first file, and a finished recording is lost without any message.

I keep the overall shape of onClick: the if/else on activity.recording, the one try around the recorder setup, and the unchanged stop branch. Splitting onClick into separate start and stop methods would re-indent every line and hide the real behaviour change. Instead I move the two pieces that need logic of their own into private helpers next to onClick. recordingFolder returns the dj_puremix folder or null. It checks the external files directory for null, and it creates the folder with mkdirs when it is not already a directory. A plain file squatting on that name therefore also counts as unusable storage. uniqueRecordingFile builds the same timestamped name as today. It appends _1, _2 and so on only while a file with the candidate name already exists. The date pattern, the "xylophone_" prefix, the ".mp3" suffix and the folder location all stay as they are, so anything that reads this folder by name keeps working.

Inside the else branch, `file` moves above the try and starts as null, so the catch can see it. When recordingFolder returns null, the branch shows "Storage not available" and returns before any recorder is built. In that case there is nothing to release, and activity.recording stays false. I use a literal string for that toast, as the file already does for "Recording Started", because adding a string resource would mean touching another file. The catch now also sets activity.mediaRecorder to null after releasing it. It deletes the output file only when that file exists and has length zero, so a recording with real content can never be removed by this path. The recording_not_started toast stays for every other failure.

I considered deleting the file whenever the catch runs. The length check is safer because the try also covers the toast and the StopwatchTimer construction after start(). If anything there threw, the file would already be receiving audio, and deleting it then would be wrong. I also considered moving the storage check outside the try entirely. Keeping it inside costs nothing and keeps the catch as the safety net for anything else that throws, such as SecurityException from getExternalFilesDir on unusual devices.

Here are two worked examples. With storage unmounted, the present lines throw NullPointerException on getAbsolutePath and toast recording_not_started. The new lines toast "Storage not available", and activity.mediaRecorder keeps whatever it held before. With an existing "xylophone_2024_05_01 14_03_07.mp3" and a start in that same second, the present lines aim the recorder at that existing path. The new lines aim it at "xylophone_2024_05_01 14_03_07_1.mp3", and a third start in that second gets "_2". Where start() throws after prepare() made an empty file, today the zero-byte file stays and activity.mediaRecorder points at a released recorder. With the new lines the file is deleted and the field is null.

The comments that the new lines would make false need fixing. The remark that mkdir creates only the last level moves into the helper's comment and is rewritten for mkdirs. The naming comment moves too, and it now explains the suffix. The prepare comment gains a note that the catch cleans up after a failed start. The header comment gets a clause saying the new file never reuses an existing name. The stop branch, the encoder settings, the icon updates and the timer handling are untouched.

A test should pin down several cases. The generated name should be unchanged when no clash exists. It should get _1 and then _2 when earlier files exist. A null external files directory should give a null folder and no MediaRecorder construction. A forced prepare failure should leave no zero-length file and a null activity.mediaRecorder. A file that already holds bytes must survive the catch path.

@@ -1,8 +1,9 @@
 /*
  * Toggles microphone recording on the xylophone screen and keeps its state in XylophoneActivity
  * fields: recording, mediaRecorder, recordTimer, seconds, minutes and titleView. The first tap
- * builds a MediaRecorder that writes into an app folder, starts a StopwatchTimer and shows the
- * label. The next tap cancels the timer, clears the counters, hands the recorder to
+ * builds a MediaRecorder that writes into an app folder under a name no existing recording uses,
+ * starts a StopwatchTimer and shows the label; a failed start leaves neither an empty file nor a
+ * released recorder behind. The next tap cancels the timer, clears the counters, hands the recorder to
  * ImageHelper.saveRecording and hides the label.
  */
 package app.listeners;
@@ -46,18 +47,16 @@
             recordIcon.setImageResource(R.drawable.ic_save_new);
             activity.titleView.setVisibility(View.GONE);
         } else {
+            // Declared outside the try so that a failed start can remove what it left behind.
+            File file = null;
             try {
-                // Recordings go into a dj_puremix folder under the app-specific external files
-                // directory named by app_name. mkdir creates only that last folder level.
-                File folder = new File(activity.getExternalFilesDir(activity.getString(R.string.app_name))
-                        .getAbsolutePath() + File.separator + "dj_puremix");
-                if (!folder.exists()) { folder.mkdir(); }
-                String folderName = folder.getPath();
-                // The file name is xylophone_ plus the local time as year_month_day
-                // hour_minute_second, so recordings started in different seconds get different
-                // names.
-                File file = new File(folderName, "xylophone_" + new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(
-                        new Date()) + ".mp3");
+                File folder = recordingFolder();
+                if (folder == null) {
+                    // Without a usable folder there is nowhere to write, so no recorder is built.
+                    Toast.makeText(activity, "Storage not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                file = uniqueRecordingFile(folder);
 
                 activity.mediaRecorder = new MediaRecorder();
                 activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -70,7 +69,7 @@
                 activity.mediaRecorder.setAudioChannels(2);
                 activity.mediaRecorder.setAudioSamplingRate(44100);
                 // prepare must succeed before start. If either throws, control jumps to the catch
-                // while recording is still false.
+                // while recording is still false, and the catch cleans up the recorder and file.
                 activity.mediaRecorder.prepare();
                 activity.mediaRecorder.start();
 
@@ -83,13 +82,49 @@
                 activity.titleView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A recorder that failed to prepare or start still holds the microphone.
+                // A recorder that failed to prepare or start still holds the microphone. It is
+                // dropped from the activity so that nothing later touches a released recorder.
                 if (activity.mediaRecorder != null) {
                     activity.mediaRecorder.release();
+                    activity.mediaRecorder = null;
+                }
+                // prepare may already have created the output file; an empty one is not a
+                // recording and would otherwise sit among the saved ones.
+                if (file != null && file.exists() && file.length() == 0) {
+                    file.delete();
                 }
                 Toast.makeText(activity, R.string.recording_not_started, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // Recordings go into a dj_puremix folder under the app-specific external files directory
+    // named by app_name. mkdirs creates any missing level. null means storage cannot be used,
+    // because the external files directory is unavailable or the folder cannot be made.
+    private File recordingFolder() {
+        File base = activity.getExternalFilesDir(activity.getString(R.string.app_name));
+        if (base == null) {
+            return null;
+        }
+        File folder = new File(base.getAbsolutePath() + File.separator + "dj_puremix");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    // The file name is xylophone_ plus the local time as year_month_day hour_minute_second.
+    // When a file with that name already exists, because two recordings started within the same
+    // second, _1, _2 and so on are appended so that the earlier recording is never overwritten.
+    private File uniqueRecordingFile(File folder) {
+        String baseName = "xylophone_" + new SimpleDateFormat("yyyy_MM_dd HH_mm_ss").format(new Date());
+        File file = new File(folder.getPath(), baseName + ".mp3");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder.getPath(), baseName + "_" + copy + ".mp3");
+            copy++;
+        }
+        return file;
+    }
+
 }
